When a reward video is requested before any ad has finished loading (for example the first request right after start-up, or right after the previous ad was used), `playAd` shows the "no video" toast. It still starts a load in the background, but that load only fills the ad slot and nothing plays it. The player has to tap again to see the ad that is by then already loaded.

Wanted: if the ad loaders exist but no ad is ready, the request waits for the load it started. The ad then plays as soon as that load delivers, and the toast appears only if the load fails.

Today `playAd` runs on the UI thread. It first calls `requestAd(adId)`, which starts an asynchronous load on the horizontal or vertical loader depending on `adLand`. Then it checks `mAd.getValue()`. The load has only just been started, so that check can only see an ad left over from an earlier load. If there is one, it gets an interaction listener, is shown and `mAd` is cleared. If there is none, the player gets the "没有视频可查看，请稍后再来哦！" toast and the call ends. The load that was just started still finishes later and `mRewardVideoAdListener` stores the ad in `mAd`. Nobody consumes it until the player asks again.

So every request made while the slot is empty fails, even when inventory is available a moment later. That state is common. Right after a successful SDK init the slot is empty until the first load returns. Each show also empties it, and the refill is in flight while the player may already want the next video. A second tap working where the first one failed is exactly what a "wait for the load" feature should remove.

Take `playAd("3")` just after init, with the loaders created and `mAd` empty. Today `requestAd("3")` starts a load with `rewardName` "ad3". `mAd.getValue()` is null, so the toast appears. A moment later the listener sets `mAd` to the loaded ad and nothing else happens. A second `playAd("3")` shows that ad and starts yet another load. With the new behaviour the first call remembers "3" as a pending play. When the listener receives the ad it shows it right away under id "3" and starts a fresh load, so the slot is refilled as it would be after a normal show. On reward, `Ad.giveReward("3",1)` is sent. On close without reward, `Ad.giveReward("3",0)` is sent, as today.

The mechanism I want is a single static field holding the ad id waiting for a load, next to `mAd`. `playAd` keeps its shape. It still resets `adIsFinish`, still calls `requestAd(adId)` first, and still shows immediately when `mAd` already holds an ad. Only the empty-slot branch changes. If `mAdHorRewardVideo` is not null, a load really was started, so the id is recorded instead of toasting. If it is null, `requestAd` loaded nothing because `createAdVideo` has not run, and no callback will ever come. That case must keep the immediate toast, otherwise the request would hang silently. Both loaders are created together in `createAdVideo`, so checking the horizontal one is the same guard `requestAd` itself uses.

To avoid duplicating the long interaction listener, I move the showing code into a private helper. It sets `Ad.isCreatedNewActivity`, attaches the same `RewardVideoAdInteractionListener`, calls `showAd`, and clears `mAd`. The body of the listener stays the same: `adIsFinish` is set before `giveReward(adId,1)`, `onAdClosed` only reports 0 when no reward was paid, and `onAdError` shows the same toast. `playAd` calls the helper for the ready case, and the load listener calls it for the pending case. The helper must run on the UI thread. `playAd` guarantees that through `runOnUiThread`. The load callbacks already call `MutableLiveData.setValue`, which only works on the main thread, so they are probably delivered there as well.

In `onRewardVideoAdLoaded`, a non-null ad is still stored in `mAd` first. Then, if a play is pending, the id is taken and cleared before the ad is shown, so a re-entrant path cannot consume it twice. After showing, the listener calls `requestAd` with the same id. In the direct path, `playAd` had already started a refill before showing. In the pending path, the only load in flight was the one just consumed, so without this extra request the slot would stay empty after every waited-for show. That would push the next request down the waiting path again, which works but is slower.

Failures need the same care. When the loader reports a null ad (recorded as error -100) or calls `onRewardVideoAdLoadError`, `mAdError` is set as today. A pending play is then cleared and answered with the toast the player used to get immediately. A small private helper does that, so the null-ad branch and the error callback share it. If nothing is pending, failures stay silent, as today.

I considered the alternatives the code suggests. Polling `mAd` or observing the `MutableLiveData` from `playAd` would need a lifecycle owner or a timer, and the file has neither. Having `requestAd` return whether it started a load would change a public signature that `Ad` calls as a plain statement. That would still compile, but the null check in `playAd` says the same thing more locally. A callback passed through `requestAd` would not work well either, because the listener instance is shared by both loaders and by the preload that `Ad` triggers with `requestAd("0")`. A single pending id fits that shared-listener design.

The shared listener causes two edge cases. First, a preload started elsewhere, such as `requestAd("0")`, can be the load that answers a pending request. Its ad is then shown under the pending id even though its `rewardName` is "ad0". That matches today's behaviour, where whatever ad sits in `mAd` is shown for any id. Second, a preload error arriving first would fail the pending play with the toast even if the request's own load later succeeds. That ad is then kept in `mAd` for the next request, so nothing is lost.

Two quick requests while the slot is empty each start a load. The second call also resets `adIsFinish` and overwrites the pending id. The first delivered ad is shown for the newer id, and the second ad stays in `mAd`. That seems the right outcome: only one video plays, and it is the one most recently asked for. A request made while an ad is ready behaves exactly as before, so the preloaded flow `Ad` sets up does not change.

Orientation is not affected. `requestAd` still picks the loader from `adLand`, and a pending play just shows whatever that shared listener delivers, as the stored ad is today. The comments need updating. The class header says `playAd` shows the ad already held in `mAd`, the `mAd` doc says it is cleared once `playAd` shows it, and the `playAd` comment promises a toast whenever no load has delivered yet. All three become inaccurate and get rewritten to describe the waiting behaviour.

A test should pin down several cases. With the loaders absent and `mAd` empty, `playAd` still toasts and records no pending id. With the loaders present and `mAd` empty, no toast appears and the id is remembered. Delivering an ad through the listener then shows it, clears the pending id and leaves `mAd` null until the next load. Delivering a null ad or an error clears the pending id and toasts. The existing test setup, which resets `isInitOk` and swaps `mAd` for a fresh `MutableLiveData` through reflection, should also reset the new static field between cases, probably the same way.

Nothing outside this class needs to change. `init`, `initAd`, `adLand`, `requestAd` and `playAd` keep their names and signatures, and the `giveReward` values for each outcome stay as they are.

@@ -3,7 +3,9 @@
  * initAd creates a horizontal and a vertical reward loader plus the interstitial and template ad
  * helpers, then opens the splash activity. On failure, or when init is already done, it goes to
  * login. playAd starts a load in the orientation chosen by adLand and shows the ad already held in
- * mAd. The reward listener reports through Ad.giveReward with isEnd 1 when the reward is earned,
+ * mAd; when none is held and the loaders exist, it waits for a load to deliver one and shows that
+ * instead, with a toast only if the load fails. The reward listener reports through Ad.giveReward
+ * with isEnd 1 when the reward is earned,
  * or 0 when the ad closes without a reward. init must first receive an Activity.
  */
 package org.cocos2dx.javascript;
@@ -38,10 +40,15 @@
     private static Context mContext = null;
 
     /**
-     * Last reward ad delivered by the shared listener, cleared once playAd shows it. A null result
+     * Last reward ad delivered by the shared listener, cleared once it is shown. A null result
      * or a load error leaves it unchanged.
      */
     private static MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
+    /**
+     * Ad id of a playAd call that found no ad ready and waits for the next load to deliver one.
+     * Null when nothing is waiting; a newer waiting call replaces the older id.
+     */
+    private static String mPendingAdId = null;
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     private static MMAdRewardVideo mAdHorRewardVideo = null;
@@ -146,61 +153,71 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The new load reports asynchronously through mRewardVideoAdListener. The null
-                // check below sees an ad from an earlier load, and shows a toast when no load has
-                // delivered one yet.
+                // The new load reports asynchronously through mRewardVideoAdListener. An ad from
+                // an earlier load is shown at once; otherwise this ad id waits for a load to
+                // deliver one and is shown then.
                 requestAd(adId);
                 if(mAd.getValue()!=null){
-                    Ad.isCreatedNewActivity = true;
-                    mAd.getValue().setInteractionListener(new
-                            MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                                @Override
-                                public void onAdShown(@NonNull MMRewardVideoAd mmRewardVideoAd) {
-
-                                }
-                                @Override
-                                public void onAdVideoComplete(@NonNull MMRewardVideoAd mmRewardVideoAd) {
-
-                                }
-                                @Override
-                                public void onAdReward(@NonNull MMRewardVideoAd mmRewardVideoAd, @Nullable MMAdReward mmAdReward) {
-                                    // Set before giveReward, so the onAdClosed that follows does
-                                    // not also send isEnd 0 for the same show.
-                                    adIsFinish = true;
-                                    Ad.giveReward(adId,1);// 可以领奖
-                                }
-                                @Override
-                                public void onAdVideoSkipped(@NonNull MMRewardVideoAd mmRewardVideoAd) {
-
-                                }
-                                @Override
-                                public void onAdClicked(@NonNull MMRewardVideoAd mmRewardVideoAd) {
-
-                                }
-                                @Override
-                                public void onAdClosed(@NonNull MMRewardVideoAd mmRewardVideoAd) {
-                                    // Closing without earning the reward reports isEnd 0 for this
-                                    // ad id.
-                                    if(!adIsFinish){
-                                        Ad.giveReward(adId,0);// 关闭广告界面
-                                    }
-                                }
-                                @Override
-                                public void onAdError(@NonNull MMRewardVideoAd mmRewardVideoAd, @NonNull MMAdError mmAdError) {
-                                    Toast.makeText(mContext, "没有视频可查看，请稍后再来哦！",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                    );
-                    mAd.getValue().showAd((Activity)mContext);
-                    // A shown ad is used up; the load started above fills mAd again.
-                    mAd.setValue(null);
+                    showAd(adId);
+                }else if(mAdHorRewardVideo!=null){
+                    mPendingAdId = adId;
                 }else{
+                    // No loader exists yet, so no load can answer this request.
                     Toast.makeText(mContext, "没有视频可查看，请稍后再来哦！",
                             Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ad held in mAd for adId and clears mAd. Must run on the UI thread.
+     */
+    private static void showAd(final String adId) {
+        Ad.isCreatedNewActivity = true;
+        mAd.getValue().setInteractionListener(new
+                MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShown(@NonNull MMRewardVideoAd mmRewardVideoAd) {
+
+                    }
+                    @Override
+                    public void onAdVideoComplete(@NonNull MMRewardVideoAd mmRewardVideoAd) {
+
+                    }
+                    @Override
+                    public void onAdReward(@NonNull MMRewardVideoAd mmRewardVideoAd, @Nullable MMAdReward mmAdReward) {
+                        // Set before giveReward, so the onAdClosed that follows does
+                        // not also send isEnd 0 for the same show.
+                        adIsFinish = true;
+                        Ad.giveReward(adId,1);// 可以领奖
+                    }
+                    @Override
+                    public void onAdVideoSkipped(@NonNull MMRewardVideoAd mmRewardVideoAd) {
+
+                    }
+                    @Override
+                    public void onAdClicked(@NonNull MMRewardVideoAd mmRewardVideoAd) {
+
+                    }
+                    @Override
+                    public void onAdClosed(@NonNull MMRewardVideoAd mmRewardVideoAd) {
+                        // Closing without earning the reward reports isEnd 0 for this
+                        // ad id.
+                        if(!adIsFinish){
+                            Ad.giveReward(adId,0);// 关闭广告界面
+                        }
+                    }
+                    @Override
+                    public void onAdError(@NonNull MMRewardVideoAd mmRewardVideoAd, @NonNull MMAdError mmAdError) {
+                        Toast.makeText(mContext, "没有视频可查看，请稍后再来哦！",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+        );
+        mAd.getValue().showAd((Activity)mContext);
+        // A shown ad is used up; a load started by playAd or by the listener fills mAd again.
+        mAd.setValue(null);
     }
 
     public static void requestAd(String adId) {
@@ -231,22 +248,44 @@
     }
 
     /**
-     * Shared by both loaders, so whichever orientation loaded last fills mAd.
+     * Ends a waiting playAd call with the toast it would have shown at once. Does nothing when no
+     * call is waiting.
+     */
+    private static void failPendingPlay() {
+        if (mPendingAdId != null) {
+            mPendingAdId = null;
+            Toast.makeText(mContext, "没有视频可查看，请稍后再来哦！",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by both loaders, so whichever orientation loaded last fills mAd. A waiting playAd
+     * call is served by the first load that reports back.
      */
     private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(@Nullable MMRewardVideoAd ad) {
             if (ad != null) {
                 mAd.setValue(ad);
+                if (mPendingAdId != null) {
+                    String adId = mPendingAdId;
+                    mPendingAdId = null;
+                    showAd(adId);
+                    // The load that served this call is used up, so start another to keep one ready.
+                    requestAd(adId);
+                }
             } else {
                 // A null ad is recorded as error code -100 and leaves mAd unchanged.
                 mAdError.setValue(new MMAdError(-100));
+                failPendingPlay();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(@NonNull MMAdError error) {
             mAdError.setValue(error);
+            failPendingPlay();
         }
     };
 }
